Editing the plug-in's files from tests is weak in two ways. If the text given to the config edit helper is not in config.yml, for example because a default was renamed, nothing happens and the test goes on against the unchanged config, which can let it pass for the wrong reason. Tests also have no way to edit or inspect the other data files, such as groups.yml, apart from building the path themselves. A missing target should fail the test loudly, and tests should be able to edit, read and check any file the plug-in keeps in its folder.

Today `editConfig` reads config.yml under the plug-in folder, calls `replace(from, to)` on the text and writes the result back. `String.replace` changes nothing when `from` is absent, so the call quietly writes back the same content. A test such as the one that lowers the starting claims with `editConfig("starting-claims: 10", "starting-claims: 1")` depends on that exact text. If the default ever becomes 12, or the key is renamed, the edit does nothing. The test then runs against the default, and whatever it asserts may still hold by chance. That silent no-op is the weakness I want to remove.

The second gap is that config.yml is the only file the helper can edit. The rules test probably edits groups.yml by hand: it stops the session, takes `session.file("groups.yml")` and starts again. Any such test has to repeat the read, replace and write steps, and it gets no check that its text was found. Checking what the plug-in saved has the same problem. The start/stop test can only ask `isFile()`. Looking at the contents means writing `Files.readString` in every test.

So I generalise the edit into `editFile(name, from, to)`. It resolves the name through the existing `file` method, reads the text, asserts that it contains `from`, and only then writes the replaced text. `editConfig` keeps its signature and becomes `editFile("config.yml", from, to)`. Every current caller compiles unchanged, and callers whose text is present get exactly the same file as today. The only behaviour change is the point of the work: an absent `from` now fails with a message naming the file and showing its content, in the same "missing <...> in:" style that `has` already uses.

For reading I add `read(name)`, which asserts `isFile()` before `Files.readString`. Without that, a missing file would surface as a `NoSuchFileException` thrown from the test method. That is an error rather than an assertion failure, and its message says less about which plug-in file was expected. `editFile` reads through `read`, so editing a missing file fails the same way. On top of `read` I add `fileHas` and `fileLacks`. They pass the file's text to the existing static `has` and `lacks`, so checks on saved data read like the checks on console output.

I thought about requiring `from` to occur exactly once, since `replace` changes every occurrence. That is stricter than today. It could break an existing edit such as `"blacklist: []"` if that text ever appears in more than one place in the default config, and I cannot be sure it doesn't. Presence is the check that catches the real failure, a typo or a renamed default, without changing which edits are allowed. Replacing all occurrences stays as it is.

I also considered a plain `Files.exists` check, or letting `readString` throw. An assertion through JUnit keeps the failure in the test report as a failure with a readable message, the same as the rest of the helper's checks. Nothing new has to be imported: `assertTrue`, `assertFalse`, `Files` and `Path` are already in the file, and `Path` stays in use inside `editFile`.

Here is an example. Say config.yml contains "starting-claims: 10" and a test calls `editConfig("starting-claims: 10", "starting-claims: 1")`. Today and afterwards the file ends up with "starting-claims: 1". If instead the config says "starting-claims: 12", today the file is rewritten unchanged and the test carries on. Afterwards the call fails with "missing <starting-claims: 10> in config.yml:" followed by the config text. Now say a test calls `fileHas("groups.yml", "Alice")` before any save has happened. `read` fails with "missing file" and the full path, instead of a stack trace from NIO.

The class comment says the session is driven by console lines. I extend it to mention the plug-in's files. I also extend the `editConfig` comment to say it fails when the text is missing, so neither comment is left describing only part of the behaviour. Because `editFile` works on any name, it also covers the stop, edit and start pattern of the rules test. The comment on it gives groups.yml while the server is stopped as its example of a data file to edit.

A test of the helper itself should pin down three things. An edit with present text changes the file. An edit with absent text throws an `AssertionFailedError` and leaves the file untouched, since the write comes after the assertion. `read` of a name that does not exist fails rather than returning an empty string.

@@ -14,7 +14,10 @@
 import org.bukkit.Console;
 import org.bukkit.Server;
 
-/** The stand-in server with the plug-in loaded from its plugin.yml, driven by console lines. */
+/**
+ * The stand-in server with the plug-in loaded from its plugin.yml, driven by console lines,
+ * with helpers to edit, read and check the files the plug-in keeps in its folder.
+ */
 final class Session {
     private final File folder;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -57,14 +60,44 @@
         return run(line).contains("cancelled\n");
     }
 
-    /** Replaces text in the plug-in's config.yml, for a later /g reload or start. */
+    /**
+     * Replaces text in the plug-in's config.yml, for a later /g reload or start.
+     * Fails the test when the text is not in the config, so that an edit never goes unnoticed.
+     */
     void editConfig(String from, String to) throws IOException {
-        Path config = file("config.yml").toPath();
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        editFile("config.yml", from, to);
+    }
+
+    /**
+     * Replaces text in one of the plug-in's files, such as groups.yml while the server is stopped.
+     * Fails the test when the file or the text is missing, and then leaves the file as it was.
+     */
+    void editFile(String name, String from, String to) throws IOException {
+        Path path = file(name).toPath();
+        String text = read(name);
+        assertTrue(text.contains(from), () -> "missing <" + from + "> in " + name + ":\n" + text);
+        Files.writeString(path, text.replace(from, to));
     }
 
     File file(String name) {
         return new File(folder, "plugins/SimpleGroupsAndClaims/" + name);
+    }
+
+    /** The text of one of the plug-in's files; fails the test when the file is missing. */
+    String read(String name) throws IOException {
+        File file = file(name);
+        assertTrue(file.isFile(), () -> "missing file " + file);
+        return Files.readString(file.toPath());
+    }
+
+    /** Checks that one of the plug-in's files holds each of the texts. */
+    void fileHas(String name, String... expected) throws IOException {
+        has(read(name), expected);
+    }
+
+    /** Checks that one of the plug-in's files holds none of the texts. */
+    void fileLacks(String name, String... unexpected) throws IOException {
+        lacks(read(name), unexpected);
     }
 
     static void has(String out, String... expected) {
